Drawing or measuring a resource amount with a type that has no icon fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the layout code. The message does not say which resource type was at fault or why. Callers pass several different type numbers, so when an icon has not been loaded, the failure should name the type and say whether it is unknown or its icon is simply missing.

Both calcBonus and drawResourceFull read images[type] directly. The array has six slots and is filled from outside the class. Callers pass gold and elixir (0 and 1), type 2 from the reward buttons, and type 5 from the trophy and score panels. A type outside the array makes the JVM throw ArrayIndexOutOfBoundsException. A type whose slot was never filled makes images[type].getLength() throw NullPointerException inside the draw condition. In calcBonus the same null reaches Renderer.getFrameWidth. Neither exception says that a resource icon is involved or which type it was, and the stack points into layout arithmetic rather than at the caller's bad type.

I want one private lookup that does the check and returns the Image. It should fail with IllegalArgumentException when the type lies outside the array and with IllegalStateException when the slot is still null. These are two different situations. The first is a caller bug. The second is usually a load-order problem, where a draw runs before the tile maps are in. A fallback to fallbackImage would be another option, since the class already keeps one. But that image is used as a greyed-out energy icon elsewhere, and silently drawing it for a missing type would hide the real error and show the wrong currency. So I keep the failure and make it explicit.

In drawResourceFull the condition keeps its shape. Only images[type].getLength() becomes getImage(type).getLength(). Because && short-circuits, alpha 0 still returns without touching the image, exactly as today. A caller fading an element out with alpha 0 and an unloaded type keeps working. After the condition passes, the remaining images[type] reads are safe, so they can stay as they are. I update the comment above the condition so it states the new failure. In calcBonus I validate at the top and use the returned image for the frame width.

Here are two examples. For type 6, drawResource with alpha 255 currently throws ArrayIndexOutOfBoundsException for index 6 against length 6. After the change it throws IllegalArgumentException "Unknown resource type 6, expected 0 to 5". For type 3 with images[3] never loaded, today's NullPointerException becomes IllegalStateException "No icon loaded for resource type 3". For valid, loaded types nothing changes. The same frame widths, offsets and colours result, so the existing gold, elixir and trophy calls still behave as before. The bounds check reads images.length rather than a fixed 6, because the field is public and could in principle be replaced by a differently sized array.

A test should cover a negative type and type equal to images.length, which gives the IllegalArgumentException text. It should cover a null slot, which gives the IllegalStateException text. It should confirm that alpha 0 with an unloaded type still draws nothing and throws nothing. It should also check that calcBonus reports the same messages.

@@ -67,10 +67,26 @@
 	 * and scale 50 makes 63.
 	 */
 	public int calcBonus(int type, int amount, int size, int scale) {
+		Image image = getImage(type);
 		int iconWidth = getIconWidth(size);
 		int labelOffset = getLabelOffset(size);
 		int textWidth = (int) Renderer.font.getTextWidth("" + amount, size);
-		return (textWidth + labelOffset + iconWidth * Renderer.getInstance().getFrameWidth(images[type], 0) / 100) * scale / 100;
+		return (textWidth + labelOffset + iconWidth * Renderer.getInstance().getFrameWidth(image, 0) / 100) * scale / 100;
+	}
+
+	/**
+	 * Returns the icon for a resource type, failing with a message that names the type when it
+	 * lies outside images or its icon has not been loaded yet.
+	 */
+	private Image getImage(int type) {
+		if (type < 0 || type >= images.length) {
+			throw new IllegalArgumentException("Unknown resource type " + type + ", expected 0 to " + (images.length - 1));
+		}
+		Image image = images[type];
+		if (image == null) {
+			throw new IllegalStateException("No icon loaded for resource type " + type);
+		}
+		return image;
 	}
 
 	public boolean hasEnough(int type, int amount) {
@@ -120,7 +136,9 @@
 
 	public void drawResourceFull(DrawCommand[] commands, int type, int amount, boolean noWarning, int x, int y, int size, int alpha, int scale, int iconScale, int spacing, int anchor, boolean iconFirst) {
 		// Nothing is drawn when alpha is 0, the type's image has no frames or no font is loaded.
-		if (alpha != 0 && images[type].getLength() != 0 && Renderer.font != null) {
+		// With a non-zero alpha, an unknown type or an icon that is not loaded fails with a
+		// message naming the type.
+		if (alpha != 0 && getImage(type).getLength() != 0 && Renderer.font != null) {
 			String text = Clock.formatNumber(amount);
 			int fontSize = size * scale / 100;
 			int scaledIcon = iconScale * scale / 100;
